Every cached grid model rebuilds itself whenever any package is installed, removed, made available or unavailable, suspended or unsuspended, and whenever shortcuts are deleted. A model whose items have nothing to do with the changed package still cancels its pending bitmap loads, empties its items, drops back to "not loaded" and loads everything again. This wastes work and briefly empties menus that had no reason to change.

Models should be able to say whether a given package change or shortcut deletion affects them, and skip the rebuild when it does not. Models that say nothing should behave exactly as they do today.

Today the constructor registers an anonymous OnPackageChangeListener on the package handler and delivers it on the main looper. Seven of its callbacks call reload() with no condition. These are onPackageAdded, onPackageRemoved, onPackagesUnavailable, onPackagesAvailable, onPackagesSuspended, onPackagesUnsuspended and onShortcutsDeleted. The other two, onPackageChanged and onWidgetsAdded, have empty bodies. reload() calls mWorker.cancelAll(), clears mGridItems, sets mIsLoaded to false and then calls the abstract load(). The package name and the UserHandle are available in each package callback, but none of them is ever looked at. The base class has no way to know whether an event matters, and a subclass has no way to tell it.

This matters because the subclasses are quite different. There are main menu, shortcut, widget, wallpaper, transition and grid size models. The shortcut and widget models clearly depend on installed packages. The grid size and transition models probably list fixed choices that no package event can change. They still pay for a full rebuild each time an app is installed. During that rebuild the list is empty and isLoaded() returns false. A view that asks getGridItemCount() or getGridItem(index) in that window sees nothing. Any bitmap loads still in flight on the worker are cancelled, and their results are logged as failures in onBitmapLoaded because the item is no longer in the list.

I want a decision point that belongs to the model, because only the model knows what its items depend on. The natural shape is an overridable protected method on the base class. It defaults to the current behaviour, and a subclass can narrow it. I add two such hooks. isAffectedByPackages(String[] packages, UserHandle user) covers the six package callbacks that reload today. isAffectedByShortcutsDeleted(List<ShortcutKey> shortcutKeys) covers shortcut deletion. Both return true by default, so every existing subclass keeps its present behaviour without being touched.

The single-package callbacks, onPackageAdded and onPackageRemoved, wrap their one name in a one-element array. That way a subclass writes a single check for the package case and does not need two overloads. A private helper, reloadIfAffected, asks the package hook and calls reload() only on a true answer. The six callbacks go through it, which keeps the listener body about as short as it is now. The shortcut callback asks its own hook directly, since it carries ShortcutKey values rather than package names. The hook takes a List rather than the ArrayList that the listener interface hands in. The ArrayList passes straight through, and the subclass-facing signature does not tie itself to a concrete collection.

I also considered one boolean switch, something like "reload on package changes", that a subclass could turn off. The code suggests that route because the constructor already decides things once, like the shared font and the text sizes. But a switch is too coarse. The shortcut model probably needs to react to its own packages but not to unrelated ones, and a switch cannot express that. A filter method covers both the "never" case and the "only these packages" case. Another route is to let subclasses override the whole OnPackageChangeListener. That would duplicate the registration and unregistration logic tied to onDestroy and is easy to get wrong, so I rule it out.

The two callbacks that do nothing today stay untouched. onPackageChanged and onWidgetsAdded still do not reload, and the hooks are not consulted for them. Widening what triggers a reload is a separate decision and not part of this request. The comment above the listener says that add, remove, availability and suspension changes and shortcut deletion rebuild the whole model. That becomes too strong once a subclass can decline, so I reword it to say the rebuild happens unless the model reports that it is not affected. The second sentence, that changes to an existing package and new widgets are ignored, stays true and stays as is.

Here is an example under the present lines. A package "a" is installed for some user. onPackageAdded("a", user) runs on the main looper and calls reload(). The worker's tasks are cancelled, mGridItems goes from, say, twelve items to zero, mIsLoaded becomes false, and load() starts again. This happens even on a model whose items do not involve "a".

Under the new lines, the same event calls reloadIfAffected with the array {"a"} and that user. With the default hook, isAffectedByPackages returns true and the same reload follows, so nothing changes for that model. Now take a subclass that overrides the hook to return false. The reload is skipped, the twelve items stay in place, isLoaded() stays true, pending bitmap loads keep running, and no listener hears anything. For onPackagesUnavailable with a two-element array, the subclass sees both names in one call and can reload if either one matters to it.

There are a few edge cases. The hooks run inside the listener callbacks, so they run on whatever thread the package handler delivers on. That is probably the main thread, given the Handler built on the main looper. They should therefore be cheap and should not block. An array passed by the package handler might be empty. The default still returns true in that case, exactly as the current unconditional reload would, so no case changes behaviour silently. After onDestroy the listener is unregistered, so the hooks are never reached on a destroyed model. The hooks are protected and not final, as they must be, while reload() stays package-private and final. A subclass can still trigger a reload for its own reasons.

Nothing outside the base class has to change for this to compile or behave as it does now. The listener methods the presenter implements, addModelListener, isLoaded, getGridItem and the rest keep their signatures and results. Subclasses that want the saving opt in by overriding one or both hooks. Those overrides belong to later, separate work for each model. The hook names are new, so they should not collide with existing subclass methods, but I will still check the subclasses for any method with the same name.

A test should pin down both sides. Use a small subclass of the model with a counting load() and a package handler that captures the registered listener. First, fire each of the six package callbacks and the shortcut callback with the default hooks, and check that load() runs once per event. onPackageChanged and onWidgetsAdded must still not trigger it. Second, override isAffectedByPackages to return false. After setLoaded(), fire onPackageAdded and check that load() is not called again, isLoaded() stays true and the item count is unchanged. Third, check that onPackageAdded delivers a one-element array with the exact package name and user. Finally, override only the shortcut hook to return false, and check that package events still reload while shortcut deletion does not.

@@ -106,16 +106,17 @@
 
         mPackageHandler = p;
         // Package add, remove, availability and suspension changes and shortcut deletion rebuild
-        // the whole model. Changes to an existing package and newly added widgets are ignored.
+        // the whole model, unless the model reports that the change does not affect it. Changes to
+        // an existing package and newly added widgets are ignored.
         mOnPackageChangeListener = new OnPackageChangeListener() {
             @Override
             public void onPackageAdded(String pkg, UserHandle user) {
-                reload();
+                reloadIfAffected(new String[] {pkg}, user);
             }
 
             @Override
             public void onPackageRemoved(String pkg, UserHandle user) {
-                reload();
+                reloadIfAffected(new String[] {pkg}, user);
             }
 
             @Override
@@ -124,22 +125,22 @@
 
             @Override
             public void onPackagesUnavailable(String[] pkgs, UserHandle user) {
-                reload();
+                reloadIfAffected(pkgs, user);
             }
 
             @Override
             public void onPackagesAvailable(String[] pkgs, UserHandle user) {
-                reload();
+                reloadIfAffected(pkgs, user);
             }
 
             @Override
             public void onPackagesSuspended(String[] pkgs, UserHandle user) {
-                reload();
+                reloadIfAffected(pkgs, user);
             }
 
             @Override
             public void onPackagesUnsuspended(String[] pkgs, UserHandle user) {
-                reload();
+                reloadIfAffected(pkgs, user);
             }
 
             @Override
@@ -148,7 +149,9 @@
 
             @Override
             public void onShortcutsDeleted(ArrayList<ShortcutKey> shortcutKeys) {
-                reload();
+                if (isAffectedByShortcutsDeleted(shortcutKeys)) {
+                    reload();
+                }
             }
         };
         // onDestroy unregisters this listener again. Every constructed model must be destroyed to
@@ -250,6 +253,18 @@
     }
 
     /**
+     * Reloads the model if a change to the given packages affects it.
+     *
+     * @param packages the names of the packages that changed.
+     * @param user the user the packages belong to.
+     */
+    private void reloadIfAffected(String[] packages, UserHandle user) {
+        if (isAffectedByPackages(packages, user)) {
+            reload();
+        }
+    }
+
+    /**
      * Adds a grid model listener.
      *
      * @param listener the listener that will be notified when new data is added to the model.
@@ -303,6 +318,33 @@
     public int getHighlightId(int index) {
         // Integer.MAX_VALUE means no highlight.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether a change to the given packages affects the content of this model. The
+     * model is reloaded only when this returns true. By default every package add, remove,
+     * availability and suspension change reloads the model. Models whose items do not depend on
+     * installed packages, or only on some of them, can override this to skip needless reloads.
+     * Called on the thread that delivers package changes and should return quickly.
+     *
+     * @param packages the names of the packages that changed.
+     * @param user the user the packages belong to.
+     * @return true if the model should be reloaded.
+     */
+    protected boolean isAffectedByPackages(String[] packages, UserHandle user) {
+        return true;
+    }
+
+    /**
+     * Returns whether deleting the given shortcuts affects the content of this model. The model
+     * is reloaded only when this returns true. By default every shortcut deletion reloads the
+     * model.
+     *
+     * @param shortcutKeys the keys of the deleted shortcuts.
+     * @return true if the model should be reloaded.
+     */
+    protected boolean isAffectedByShortcutsDeleted(List<ShortcutKey> shortcutKeys) {
+        return true;
     }
 
     @Override
